Every time the room list binds a row, including each time a recycled cell scrolls back into view, it builds a brand-new mic animation drawable. On a busy room the animation also restarts from its first frame at every rebind. Scrolling should reuse the animation a cell already holds. It should only start it when it is not already running and stop it when the room drops to one user or fewer.

The adapter's convert runs for every row that becomes visible. ListView recycles cells, so scrolling through a page of 20 rooms calls it again and again. Each call runs micAnim.setImageResource(R.drawable.voice) and then casts getDrawable() to AnimationDrawable. That builds a fresh animation-list drawable with its frame set, and the old one on the cell is thrown away. When getOnlineUsers() is above 1, the new drawable is started. This is the hottest path in the page, and it pays for a drawable allocation on every bind. It also causes a visible glitch: a busy row that is rebound, for example after a notifyDataSetChanged from doHandler, jumps back to frame 0.

The binding code gives no reason to replace the drawable each time. Every row shows the same R.drawable.voice; only its running state depends on the item. I want to keep the drawable a cell already holds and only toggle it. An instanceof check on getDrawable() alone would be fragile: if the layout declares some other animation-list as the default src, a cell would keep showing it. Today's code always overwrote that. So I remember the drawable this code installed in a keyed tag on the ImageView, keyed by R.id.view_mic. I reuse it only when the view still shows that exact instance, and otherwise fall back to setImageResource as today. The logic moves into a private bindMicAnimation(ImageView, boolean) on the fragment. convert then stays a one-line call, and the ClassCastException comment moves with the cast.

The state changes need care. When the row should animate, start() is called only if isRunning() is false, so a running animation keeps its phase across rebinds. When the row should not animate but the recycled drawable is running, because the cell previously showed a busy room, the code calls stop() and selectDrawable(0). That matches the old look of a fresh, unstarted drawable on its first frame. A drawable that is not running is left alone; it is either fresh or was reset when it was stopped. The threshold stays exactly getOnlineUsers() > 1, and nothing about text, labels, thumbnails or click handling changes.

Two examples. Before: a cell binds a room with 3 users, scrolls off, and comes back bound to the same room. That is two inflations, and the second one restarts at frame 0. After: one inflation, and the second bind sees isRunning() true and leaves the animation going. Before: that cell is recycled for a room with 1 user and gets a new, idle drawable. After: it keeps the same drawable, which is stopped and reset to frame 0, so it looks the same without allocating.

A test should bind one recycled view three times, with 3 users, again with 3, then with 1. It should assert that getDrawable() returns the same instance each time, that isRunning() is true after the first two binds and false after the third, and that a view preloaded with a different drawable ends up showing R.drawable.voice.

@@ -98,14 +98,8 @@
                 LabelUtils.addLinearLabels(RoomFragment.this.getContext(),roomLabelLayout, item.getRoomLabel());
 
                 ImageView micAnim = holder.findView(R.id.view_mic);
-                micAnim.setImageResource(R.drawable.voice);
-                // The cast requires R.drawable.voice to be an animation-list, or it throws
-                // ClassCastException.
-                AnimationDrawable anim = (AnimationDrawable)micAnim.getDrawable();
-                //启动动画
-                if(item.getOnlineUsers() > 1){//房间有两个人以上是启动动画
-                    anim.start();
-                }
+                //启动动画，房间有两个人以上是启动动画
+                bindMicAnimation(micAnim, item.getOnlineUsers() > 1);
 
             }
         };
@@ -124,6 +118,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reuses the AnimationDrawable this method already put on a recycled row instead of building
+     * R.drawable.voice again on every bind. A running animation keeps its frame across rebinds;
+     * a row that should not animate is stopped and shown on its first frame.
+     */
+    private void bindMicAnimation(ImageView micAnim, boolean animate) {
+        Object cached = micAnim.getTag(R.id.view_mic);
+        AnimationDrawable anim;
+        if (cached instanceof AnimationDrawable && micAnim.getDrawable() == cached) {
+            anim = (AnimationDrawable) cached;
+        } else {
+            micAnim.setImageResource(R.drawable.voice);
+            // The cast requires R.drawable.voice to be an animation-list, or it throws
+            // ClassCastException.
+            anim = (AnimationDrawable) micAnim.getDrawable();
+            micAnim.setTag(R.id.view_mic, anim);
+        }
+        if (animate) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
     }
 
     @Override
